While a stamp page has no data yet, every redraw of that page sends the fragment another stamp request. Swiping back and forth or refreshing the pager can therefore send the same request several times. If an answer never arrives, the page shows its spinner forever and the user has no way to retry.

Each page should ask for its stamps only once while a request is still open. If no answer comes within a reasonable time, the page should show the existing load-failed message and a reload button, the same as a failed load does.

When a branch has no `StampInfo` yet, `getView` shows the loading view and calls `fragment.requestStampDataForRestaurantID(position)`, then returns. Nothing records that a request is already out. The pager can call `getView` for the same position many times: when a page is rebound, when neighbouring pages are laid out again, or when the fragment resets the adapter, which it does in several places. Each of those calls sends a new request while the first one may still be running. The other gap is that the spinner has no end. The loading view is shown exactly when `stampInfo == null`, so a lost or unanswered request leaves the page spinning with no message and no button.

The adapter is the natural owner of this bookkeeping. It is the only place that decides, per position, whether to ask for data. Moving the deduplication into the fragment would mean changing `requestStampDataForRestaurantID`, whose behaviour I would have to guess. I plan to keep a `HashMap<Integer, Long>` of positions with an open request, keyed by position and holding the request's start time from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot make a request look older or younger than it is. A constant sets the timeout at 15 seconds, which is long enough for a slow mobile connection and short enough that the user is not left staring at a spinner.

The null branch of `getView` changes to three cases. If the position has an open request that is older than the timeout, the page is drawn in its timed-out state. Otherwise a helper asks the fragment for data only if no request is recorded, then schedules a check for when the remaining wait runs out. Once `stampInfo` is non-null, whether it reports success or failure, the position's entry is removed so that a later reload can ask again. That removal sits just before the existing `fragment.hideLoadingView(true)` call.

The delayed check is needed because `getView` may not run again after the timeout passes. If nothing redraws the page, the spinner would otherwise stay. I use `view.postDelayed`, which runs on the UI thread. The map is then only touched from the UI thread, like everything else in `getView`, and needs no locking. The delay is the timeout minus the time already waited, clamped at zero with `Math.max`. A page that is rebound late in its wait is therefore checked on time rather than a full period later.

Pages are recycled through `convertView`, so a delayed check can fire on a view that now shows a different branch. To detect this I tag the root view with its current position, using the `stamp_branch_name` id as the tag key. The tag is set on every `getView` call, right after the child views are looked up. The check returns early if the tag no longer matches its position, if the list has become shorter than the position, or if the branch now has stamp info. Only then does it test the timeout. Several checks can be queued for one page if it is rebound several times during a wait. They all end in the same idempotent state, so they need no cancelling, and I avoid the extra state that tracking runnables would need.

The timed-out state reuses what the failed-load path already shows. The loading view is hidden, the `stamp_load_failed` message appears and the reload button becomes visible. Its listener does not go through `fragment.onStampReloadClick`, because that method reads the page index from the button tag. It probably expects a branch whose failed `StampInfo` exists, and here there is none. The listener instead drops the stale entry, shows the spinner again in place and calls the same request helper. That sends a fresh request and starts a fresh timeout. The timed-out state also calls `hideLoadingView(true)` on the fragment, as the failed-load path does, so a fragment-level spinner does not outlive the page's own.

The helpers that run from a delayed callback or a click look the fragment up again through `getPointsFragment()` rather than holding one from an earlier `getView`. By the time they run, the fragment may have been detached, and then the lookup can return null. I skip the call in that case. This is not a general null guard. It exists only because these paths run after `getView` has returned.

The existing reload button for a failed load needs some care. `onStampReloadClick` probably clears the branch's stamp info and asks for the data itself. If so, the redraw that follows would find no open entry, because the entry was removed when the failed answer arrived, and would send a second request. To prevent that, the existing listener records the position as pending just before calling the fragment. If the fragment does request again, the page waits without sending a duplicate. If it does not, the page falls back to the timeout and offers a retry after 15 seconds. The anonymous listener now reads `position`, so the parameter of `getView` becomes `final`. Callers cannot see that change.

Here is an example under the present code. Page 2 has no data. The pager binds it at t = 0 and again at t = 2 s, after a swipe. The fragment receives two requests for position 2. If neither is answered, page 2 spins indefinitely. Under the new code the first bind records t = 0, sends one request and schedules a check at 15 s. The second bind finds the entry, sends nothing and schedules a check 13 s later, which also falls at 15 s. At 15 s the view is still tagged 2 and the branch still has no info, so the spinner gives way to the load-failed message and the reload button.

A second example: page 0's answer arrives at t = 4 s and the fragment redraws. `getView` sees a non-null `StampInfo`, removes the entry and draws the card normally. The check scheduled for 15 s then finds stamp info on the branch and does nothing. If the answer is a failure and the user taps reload, the entry is recorded again before `onStampReloadClick` runs, so the redraw with null info does not send a second request.

There are a few edge cases. If the adapter is replaced by a new instance, which the fragment does with a fresh branch list, the new adapter starts with an empty map. It will request again, and that is correct for new data. Checks left over from the old adapter only touch views tagged by the old adapter. If the branch list shrinks, the size check stops a late check from indexing past the end. A timed-out page that is redrawn before any answer stays in the timed-out state rather than sending a new request silently. Only the user's tap sends a new request.

No other file changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so every current way of building the adapter still works. The only new imports are `android.os.SystemClock` and `java.util.HashMap`. The string and id resources used, `stamp_load_failed`, `stamp_loading`, `stamp_message`, `btn_stamp_reload` and `stamp_branch_name`, are all already looked up in this class.

A test should pin down several behaviours. Binding a null-info position twice within the timeout calls `requestStampDataForRestaurantID` once. After the timeout, with no answer, the message and reload button are visible and the loading view is gone. Tapping that reload button sends exactly one new request and shows the spinner again. A view rebound to another position ignores the earlier position's check. An arriving `StampInfo` clears the entry so that a later null bind requests again. Driving the clock through a shadowed `SystemClock` and the main looper would let these run without real waiting.

This is a single feature that prevents duplicate requests and ends waits that would otherwise never end. The new code follows the file's existing patterns: views are found through `ALCUtils.getResourceId`, messages are shown through `showMessage`, and click handlers are anonymous `OnClickListener` classes.

@@ -1,6 +1,7 @@
 package com.belvinor.ui.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /** One stamp card a branch; its buttons call the "Stamp" PointsPagedFragment. */
 public class StampsSwipePageAdapter extends PagedAdapter {
@@ -25,6 +27,12 @@
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	private ArrayList<Branch> mBranchList;
+
+	/** How long a stamp request may stay unanswered before the page offers a retry. */
+	private static final long STAMP_REQUEST_TIMEOUT_MS = 15000;
+
+	/** Start time of the unanswered stamp request of each page, by position. */
+	private HashMap<Integer, Long> mPendingRequests = new HashMap<Integer, Long>();
 
 	public StampsSwipePageAdapter(Activity activity, ArrayList<Branch> branchList) {
 		super();
@@ -54,7 +62,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
 			view = mInflater.inflate(ALCUtils.getResourceId("layout", "stamps_page"), parent, false);
@@ -66,6 +74,8 @@
 		Button reloadButton = (Button) view.findViewById(ALCUtils.getResourceId("id", "btn_stamp_reload"));
 		Button resetButton = (Button) view.findViewById(ALCUtils.getResourceId("id", "btn_stamp_reset"));
 		View loading = view.findViewById(ALCUtils.getResourceId("id", "stamp_loading"));
+		// Lets a delayed timeout check tell whether this view still shows the same page.
+		view.setTag(ALCUtils.getResourceId("id", "stamp_branch_name"), Integer.valueOf(position));
 
 		view.setBackgroundColor(ALCSettings.BG_COLOR);
 		branchName.setTextColor(ALCSettings.TITLE_FONT_COLOR);
@@ -86,9 +96,15 @@
 
 		final PointsPagedFragment fragment = getPointsFragment();
 		if (stampInfo == null) {
-			fragment.requestStampDataForRestaurantID(position);
+			if (isStampRequestTimedOut(position)) {
+				showStampRequestTimeout(view, position);
+			} else {
+				requestStampData(view, position, fragment);
+			}
 			return view;
 		}
+		// The answer for this page has arrived, so a later reload may ask again.
+		mPendingRequests.remove(Integer.valueOf(position));
 		fragment.hideLoadingView(true);
 
 		if (!stampInfo.getSuccess()) {
@@ -99,6 +115,9 @@
 			reloadButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The fragment probably asks for the data again itself; note the start
+					// so this page does not send a second request while waiting.
+					mPendingRequests.put(Integer.valueOf(position), Long.valueOf(SystemClock.elapsedRealtime()));
 					fragment.onStampReloadClick(v);
 				}
 			});
@@ -134,6 +153,72 @@
 		return view;
 	}
 
+	/** Asks the fragment for a page's stamps unless a request for it is still unanswered. */
+	private void requestStampData(final View view, final int position, PointsPagedFragment fragment) {
+		Integer key = Integer.valueOf(position);
+		Long started = mPendingRequests.get(key);
+		if (started == null) {
+			started = Long.valueOf(SystemClock.elapsedRealtime());
+			mPendingRequests.put(key, started);
+			fragment.requestStampDataForRestaurantID(position);
+		}
+		long waited = SystemClock.elapsedRealtime() - started.longValue();
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				checkStampRequestTimeout(view, position);
+			}
+		}, Math.max(0, STAMP_REQUEST_TIMEOUT_MS - waited));
+	}
+
+	private void checkStampRequestTimeout(View view, int position) {
+		Object bound = view.getTag(ALCUtils.getResourceId("id", "stamp_branch_name"));
+		// The view may show another page by now, or the answer may have arrived.
+		if (!Integer.valueOf(position).equals(bound)) {
+			return;
+		}
+		if (position >= mBranchList.size() || mBranchList.get(position).getStampInfo() != null) {
+			return;
+		}
+		if (isStampRequestTimedOut(position)) {
+			showStampRequestTimeout(view, position);
+		}
+	}
+
+	private boolean isStampRequestTimedOut(int position) {
+		Long started = mPendingRequests.get(Integer.valueOf(position));
+		return started != null
+				&& SystemClock.elapsedRealtime() - started.longValue() >= STAMP_REQUEST_TIMEOUT_MS;
+	}
+
+	/** Replaces the spinner of an unanswered page with the load-failed message and a retry. */
+	private void showStampRequestTimeout(final View view, final int position) {
+		final TextView message = (TextView) view.findViewById(ALCUtils.getResourceId("id", "stamp_message"));
+		final Button reloadButton = (Button) view.findViewById(ALCUtils.getResourceId("id", "btn_stamp_reload"));
+		final View loading = view.findViewById(ALCUtils.getResourceId("id", "stamp_loading"));
+
+		loading.setVisibility(View.GONE);
+		showMessage(message, "stamp_load_failed");
+		reloadButton.setVisibility(View.VISIBLE);
+		reloadButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPendingRequests.remove(Integer.valueOf(position));
+				message.setVisibility(View.GONE);
+				reloadButton.setVisibility(View.GONE);
+				loading.setVisibility(View.VISIBLE);
+				PointsPagedFragment fragment = getPointsFragment();
+				if (fragment != null) {
+					requestStampData(view, position, fragment);
+				}
+			}
+		});
+		PointsPagedFragment fragment = getPointsFragment();
+		if (fragment != null) {
+			fragment.hideLoadingView(true);
+		}
+	}
+
 	private void showMessage(TextView message, String stringName) {
 		message.setText(ALCUtils.getResourceId("string", stringName));
 		message.setVisibility(View.VISIBLE);
